A service can be highlighted when the list is filled, but the highlight is often invisible. If its category starts closed, or shows only its first five services and the highlighted one comes later, the customer sees no sign of it and has to open categories to look for it. A category should start fully open when its usual starting view would hide the highlighted service. All other categories should start as they do today. The screen should also be able to ask the list for the highlighted row's current position, so it can scroll there. The id match should be by value.

The highlight exists only at bind time. When a row is bound, the adapter compares the service's id with highlightedServiceId and passes the answer to the row view. A row that is never bound never gets that far, and whether a row exists at all is decided much earlier, by the state its category holds.

That state is set in setData. With firstClick true every category starts EXPANDED, so the highlight is always reachable by scrolling. With firstClick false each category gets getDefaultState, which according to its comment looks only at showFirst: null or -1 gives EXPANDED, 5 gives FIRST_5, and anything else gives COLLAPSED. The highlighted id plays no part in it, and that is the cause of the gap.

getNumberOfItemsInSection then turns the state into a row count: everything for EXPANDED, nothing for COLLAPSED, and at most five for FIRST_5. Take a category with showFirst 5, twelve services and the highlighted one at index 7. Today it starts in FIRST_5 with rows 0 to 4, so index 7 is never bound. A category with showFirst 10 starts COLLAPSED, and there the highlighted service is hidden at any index. BusinessServicesView does pass a highlighted id along with its categories, so this is a live case.

I want the starting state to respect the highlight only where the default would hide it. The test is a comparison: find the index of the highlighted service in the category, ask how many services the default state shows, and start EXPANDED if the index is not below that number. For index 7 against 5 the category opens and twelve rows exist. For index 4 against 5 the row is already there and FIRST_5 stays. Index 5 is the first that forces the category open. For the showFirst 10 category the shown count is 0, so any match opens it.

The number of shown services is exactly what the switch in getNumberOfItemsInSection works out. I don't want a second copy of the five-row rule, so I move the switch into a helper that takes a category and a state. The section count calls it with the current state, and the starting state calls it with the default one. The result for an existing section is unchanged, since the same branches run on the same values.

The obvious alternative is to put the highlight into getDefaultState itself. I decide against it, because that method answers a different question: what showFirst asks for. The class comment treats it as derived from showFirst, and the clicks that change state probably consult it to pick the mode to return to. If it began answering EXPANDED for a highlighted category, a category meant to show five could lose its short form altogether. A separate step that wraps the default and is used only in setData keeps the two ideas apart.

Another option is a state that shows just enough rows to reach the highlighted one. That would mean a new value in a public enum and a new meaning for the footer button, all for a partial list that nobody chose. EXPANDED already exists, already means every service, and the customer can close the category again as usual.

Opening the category is only half of the benefit. In a long list the row may now exist far below the visible part, so the screen needs to know where it is. I add a public query that walks the categories in order and returns the adapter position of the first highlighted row currently shown, or -1 if there is none. It checks the index against getNumberOfItemsInSection, so a category the customer has since closed does not yield a position for a missing row.

For the position itself I rely on the sectioning library's own translation from section and item index to adapter position. Counting headers, rows and footers by hand would tie the result to my idea of how the library lays out a section, while the library knows which extra positions it reserves. The answer holds only until the next state or data change, and the comment on the method says so.

I do not have the adapter ask for the scroll by itself from setData. Screens differ in when their list is laid out, and some may refresh the data while the customer is reading; being pulled back to the highlighted row on each refresh would be irritating. A query leaves the timing to the screen and costs nothing to a screen that ignores it.

The id comparison at bind time uses == between the boxed highlightedServiceId and the result of getServiceId. If that getter returns an int, the comparison unboxes and works. If it returns an Integer, it compares references, and equal ids outside the small cached range would not match. The type is probably one of these two, and equals gives the right answer for both. I place the check in one small method used by the row binding and by the index search, so the category that opens and the row that lights up always agree.

Several edge cases fall out of the index search. Without a highlighted id it returns -1, so every category keeps its default and a plain list behaves as before. A null category also gives -1, which keeps the EXPANDED default for it. A category whose service list is null gets the same answer; today a collapsed one never has its services read by the row count, and looking for the highlight must not turn that into a crash. If a service sits in two categories, both start with it shown, matching the fact that both rows are highlighted, and the position query picks the first.

setData rebuilds the states from scratch, so a refresh with the same id opens the category again even if the customer has closed it. That is in line with how every other choice is lost there, and I leave it alone. One ordering detail still has to be checked: the five-argument form must store the id before the states are built, otherwise the search would run against the previous id. The comments that credit getDefaultState with the starting state need correcting, both at the top of the class and in setData.

Tests should pin the boundary first: showFirst 5 with twelve services and the highlight at index 4 gives five rows, and at index 5 gives twelve. A showFirst 10 category gives all its rows when it contains the highlighted service and none when it does not. An id that matches nothing leaves all counts at their defaults. For the position, I would check a highlighted row in the second category, -1 without an id, and -1 after its category has been closed. An id above 127 is worth using throughout, so that a comparison by reference could not pass unnoticed.

@@ -3,7 +3,8 @@
  * showing the category name and one row per visible service. A non-empty salon network adds one
  * extra last section that holds only a footer with a SalonNetworkView. A parallel states list
  * records, per category, whether all services, none or at most five are shown, and getDefaultState
- * derives the starting state from showFirst. Header clicks and the footer's show-all/less button
+ * derives the usual state from showFirst. A category whose usual state would hide the highlighted
+ * service starts expanded instead. Header clicks and the footer's show-all/less button
  * change a state, tell the listener and rebuild all sections. Section counts, row counts and
  * header and footer flags are recomputed from those states each time.
  */
@@ -60,6 +61,10 @@
 	private List<Business> salonNetwork;
 	private PromotedLabels promotedLabels;
 	private ServicesRecyclerAdapterListener mServicesRecyclerAdapterListener;
+	/**
+	 * Id of the service whose row is highlighted, or null for none. It also influences the state
+	 * in which its category starts, see getInitialState.
+	 */
 	private Integer highlightedServiceId;
 	private boolean mHideButton;
 	private BusinessDetailsViewModel.TimeSlotsCoordinator timeSlotsCoordinator;
@@ -114,14 +119,14 @@
 	{
 		// Rebuilds states from scratch, so any expand or collapse the user made is lost. When
 		// firstClick is true every category starts EXPANDED; otherwise each category gets
-		// getDefaultState.
+		// getInitialState.
 		mServiceCategoriesQueried = categories;
 		states = new ArrayList<ServiceCategoryState>();
 		if (mServiceCategoriesQueried != null)
 		{
 			for (ServiceCategory category : mServiceCategoriesQueried)
 			{
-				states.add(firstClick ? ServiceCategoryState.EXPANDED : getDefaultState(category));
+				states.add(firstClick ? ServiceCategoryState.EXPANDED : getInitialState(category));
 			}
 		}
 
@@ -153,6 +158,31 @@
 		this.notifyAllSectionsDataSetChanged();
 	}
 
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Adapter position of the first highlighted row that is currently shown, or -1 when there is
+	 * none, for example because its category is collapsed. The position is valid only until the
+	 * next state or data change.
+	 */
+	public int getHighlightedServicePosition()
+	{
+		if (mServiceCategoriesQueried == null)
+		{
+			return -1;
+		}
+
+		for (int sectionIndex = 0; sectionIndex < mServiceCategoriesQueried.size(); sectionIndex++)
+		{
+			final int serviceIndex = getHighlightedServiceIndex(mServiceCategoriesQueried.get(sectionIndex));
+			if (serviceIndex >= 0 && serviceIndex < getNumberOfItemsInSection(sectionIndex))
+			{
+				return getAdapterPositionForSectionItem(sectionIndex, serviceIndex);
+			}
+		}
+
+		return -1;
+	}
+
 	private boolean hasSalonNetwork()
 	{
 		return salonNetwork != null &&
@@ -194,18 +224,26 @@
 			return 0;
 		}
 
+		return getShownServicesCount(mServiceCategoriesQueried.get(sectionIndex), states.get(sectionIndex));
+	}
+
+	/**
+	 * Number of leading services that the category shows in the given state.
+	 */
+	private int getShownServicesCount(ServiceCategory category, ServiceCategoryState state)
+	{
 		// Example: a FIRST_5 category with 12 services gives 5 rows, and one with 3 services gives
 		// 3 rows.
-		switch (states.get(sectionIndex))
+		switch (state)
 		{
 			case EXPANDED:
-				return mServiceCategoriesQueried.get(sectionIndex).getServices().size();
+				return category.getServices().size();
 
 			case COLLAPSED:
 				return 0;
 
 			case FIRST_5:
-				return Math.min(mServiceCategoriesQueried.get(sectionIndex).getServices().size(), 5);
+				return Math.min(category.getServices().size(), 5);
 
 			default:
 				return 0;
@@ -480,7 +518,7 @@
 		boolean isLastServieceFromCategory = itemIndex == mServiceCategoriesQueried.get(section).getServices().size() - 1;
 		boolean isPackageCategory = mServiceCategoriesQueried.get(section).getId() != null && mServiceCategoriesQueried.get(section).getId().equals(-1);
 		// Needs a non-null highlightedServiceId, and only the five-argument setData sets one.
-		final boolean isHighlighted = highlightedServiceId != null && highlightedServiceId == assignedSerice.getServiceId();
+		final boolean isHighlighted = isHighlightedService(assignedSerice);
 		holder.mServiceListServiceItemView.assignService(
 				category, assignedSerice, isLastServieceFromCategory, mButtonText, isPackageCategory, mHideButton, isHighlighted,
 				timeSlotsCoordinator, resourceResolver, true
@@ -523,6 +561,51 @@
 		}
 	}
 
+	private boolean isHighlightedService(Service service)
+	{
+		return highlightedServiceId != null && highlightedServiceId.equals(service.getServiceId());
+	}
+
+	/**
+	 * Index of the highlighted service in the category's full services list, or -1 when the
+	 * category does not contain it or nothing is highlighted.
+	 */
+	private int getHighlightedServiceIndex(ServiceCategory category)
+	{
+		if (highlightedServiceId == null || category == null || category.getServices() == null)
+		{
+			return -1;
+		}
+
+		for (int index = 0; index < category.getServices().size(); index++)
+		{
+			if (isHighlightedService(category.getServices().get(index)))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * State in which a category starts: its default state, or EXPANDED when the default state would
+	 * hide the highlighted service. Example: a FIRST_5 category stays FIRST_5 with the highlighted
+	 * service at index 4 and starts EXPANDED with it at index 5.
+	 */
+	private ServiceCategoryState getInitialState(ServiceCategory category)
+	{
+		final ServiceCategoryState defaultState = getDefaultState(category);
+		final int highlightedIndex = getHighlightedServiceIndex(category);
+
+		if (highlightedIndex >= 0 && highlightedIndex >= getShownServicesCount(category, defaultState))
+		{
+			return ServiceCategoryState.EXPANDED;
+		}
+
+		return defaultState;
+	}
+
 	/**
 	 * Maps showFirst as follows: null or -1 gives EXPANDED, 5 gives FIRST_5, and any other value,
 	 * such as 0 or 10, gives COLLAPSED. A null category counts as EXPANDED.
